The web screen's onCreate does everything in one long block. It configures the toolbar, works through three title extras with repeated null checks, builds the sign-on result inline inside the WebViewClient, and picks between raw HTML and URL loading. The TechBar log call also repeats the same read-and-decrypt expression four times inside one long argument list. That makes the screen hard to read and easy to break when the sign-on or title handling is touched. The screen should read as a short sequence of clear steps, with identical behaviour: same extras, same result code and extras, same log request.

Today onCreate reads the intent and then does several unrelated jobs in sequence. It finds the toolbar, sets its visibility from the "toolbar" extra and adds a back arrow when "back" is true. It resolves a title through three assignments guarded by two `if (title == null)` checks, and writes the title to the toolbar text view and to the activity. It decides whether the content is raw, reads the localCallBackUrl query parameter, and installs an anonymous WebViewClient. That client builds a result Intent inline, setting "email" and "token2", calling setResult(1, ...) and finish(). Next, it chooses between loadDataWithBaseURL and loadUrl. Each piece is small, but together they bury the one subtle part, the sign-on interception, in the middle of a long method.

The title lookup is the clearest duplication in onCreate. It is a first-non-null search over the names "toolbar_title", "title" and "screenname", written out by hand. Every extra name anyone adds means another guarded assignment. I want a small static helper that takes the intent and the names in priority order and returns the first string extra that is set, or null. It calls getStringExtra in the same order and stops at the first non-null value. That matches the cascade exactly: a value found early means later extras are never consulted, which is what the guards did.

The toolbar work and the title together form one self-contained step. I move them into a setUpToolbar(Intent) method that onCreate calls at the same point it does this work today. The order relative to the rest of onCreate stays the same: setContentView comes first, then the toolbar, then the web view. That matters because findViewById needs the layout inflated. I keep the existing comment about the fallback and the null title next to the helper call, since it is still accurate.

Inside the WebViewClient, the result construction becomes a returnSignOnResult(String url) method on the activity. The anonymous client only decides whether the URL is a callback: callbackUrl is non-null and the URL starts with it. When it is, the client hands off and returns true. The outer method does exactly what the inline code did. It parses the URL, puts "email" and "token2" from the "email" and "token" query parameters, sets result code 1 and finishes. Calling a private method of the enclosing activity from an anonymous class is fine in Java. finish() resolved to the activity before and still does, since WebViewClient has no such method. The inline comment describing result code 1 and the null extras moves onto the new method's doc, so it stays true. The comment left at the call site only keeps the prefix-match explanation.

I consider turning the client into a named inner class that takes callbackUrl in its constructor. That would add a field and a constructor for a single override, and it would not remove any duplication. A method on the activity keeps the anonymous client four lines long and puts the result contract in one documented place. That is where a future caller-facing change would be made.

The raw-versus-URL branch becomes loadContent(String link, boolean raw). onCreate already computes raw before installing the client, and the callback check needs it too, so I pass it in rather than recomputing it from the intent. The comment about the null base URL moves with the branch. onCreate then sets the client and calls loadContent, so the client is still installed before any load starts. That ordering matters because an early redirect to the callback must be intercepted.

In logTechBar, four of the arguments have the form Utils.decryptAes(prefs.getString(key, "")) for "email", "location", "token" and "phoneNumber". A private static decryptedPref(SharedPreferences, String) helper gives that expression a name. It keeps the same empty default passed to getString, so a missing key is decrypted exactly as it is now. Java evaluates method arguments left to right, so the reads and decryptions happen in the same order as before. The device fields from App.instance, the "AddLogActions" and "TechBar" strings and the empty callbacks stay exactly as they are, because the server depends on that request shape.

I am careful not to change observable behaviour. Take an intent with only "title" set to "News". The present cascade leaves toolbar_title null, takes "News", and skips the "screenname" lookup. The helper also returns "News" on the second name without reading the third. Take an intent with none of the three extras. The present code ends with title null, calls setText(null) and setTitle(null). The helper returns null and the same two calls receive null. Take an intent with "toolbar_title" set to "A" and "title" set to "B". Both versions give "A".

For the sign-on path, take a callback value X and a navigation to X?email=a&token=b. Today the client matches the prefix and returns an intent with email "a" and token2 "b" under code 1, then finishes and returns true. With the new lines, the same prefix check passes, returnSignOnResult parses the same URL and produces the same extras and code, and the client returns true. A navigation to X with no query gives null for both extras in both versions. For a raw page, callbackUrl is null, so the check never passes, as before.

Edge cases stay where they were. Raw mode still skips Uri.parse(link) entirely because of the ternary. A missing "raw" extra still counts as a URL, since the `"1".equals(...)` expression is untouched. The TechBar log still runs after loading starts, and only when "isTechbar" is true.

Nothing outside these methods needs to change. The public surface is unchanged: the activity class, its extras, the result code and result extras, and onBackPressed. MainActivity and GridAdapter build intents for this activity and depend only on the extras. LoginTest calls onBackPressed directly, which I leave alone, so it keeps the same canGoBack, notification and finish sequence. No imports change: Toolbar, TextView, Uri, Intent and SharedPreferences are all still used, just from different methods.

A test should pin down three things. The title resolves to the first set extra among the three names, and to null when none is set. A navigation whose URL starts with the callback finishes with result code 1 and the "email" and "token2" extras, with nulls when the parameters are missing. A raw page never produces a result. Probably the existing login test already covers part of the sign-on flow. It is still worth checking whether it asserts on "token2", since that name is easy to "fix" by accident while touching this code.

@@ -49,23 +49,7 @@
         String link = intent.getStringExtra("link");
         fromNotification = intent.getBooleanExtra("notification", false);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setVisibility(intent.getBooleanExtra("toolbar", false) ? View.VISIBLE : View.GONE);
-        if (intent.getBooleanExtra("back", false)) {
-            toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-            toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        }
-        // The title falls back from "toolbar_title" to "title" to "screenname". If none is set it
-        // stays null and the toolbar text shows empty.
-        String title = intent.getStringExtra("toolbar_title");
-        if (title == null) {
-            title = intent.getStringExtra("title");
-        }
-        if (title == null) {
-            title = intent.getStringExtra("screenname");
-        }
-        ((TextView) findViewById(R.id.toolbar_title)).setText(title);
-        setTitle(title);
+        setUpToolbar(intent);
 
         // Only the exact string "1" means raw HTML; a missing extra counts as a URL.
         final boolean raw = "1".equals(intent.getStringExtra("raw"));
@@ -79,21 +63,68 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // This is a prefix match, so callback X matches X?email=a&token=b. The page is not
-                // loaded; instead the caller gets result code 1 with extras "email" and "token2",
-                // which are null if the parameters are absent.
+                // loaded; the caller gets the sign-on result instead.
                 if (callbackUrl != null && url.startsWith(callbackUrl)) {
-                    Uri uri = Uri.parse(url);
-                    Intent result = new Intent();
-                    result.putExtra("email", uri.getQueryParameter("email"));
-                    result.putExtra("token2", uri.getQueryParameter("token"));
-                    setResult(1, result);
-                    finish();
+                    returnSignOnResult(url);
                     return true;
                 }
                 // Any other URL loads inside this WebView instead of an external browser.
                 return false;
             }
         });
+        loadContent(link, raw);
+        // The log request runs in the background and its outcome never affects the page.
+        if (intent.getBooleanExtra("isTechbar", false)) {
+            logTechBar();
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar, adds the back arrow when asked for, and sets the title.
+     */
+    private void setUpToolbar(Intent intent) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setVisibility(intent.getBooleanExtra("toolbar", false) ? View.VISIBLE : View.GONE);
+        if (intent.getBooleanExtra("back", false)) {
+            toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+            toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        }
+        // The title falls back from "toolbar_title" to "title" to "screenname". If none is set it
+        // stays null and the toolbar text shows empty.
+        String title = firstStringExtra(intent, "toolbar_title", "title", "screenname");
+        ((TextView) findViewById(R.id.toolbar_title)).setText(title);
+        setTitle(title);
+    }
+
+    /**
+     * Returns the first of the named string extras that is set, in the given order, or null when
+     * none is.
+     */
+    private static String firstStringExtra(Intent intent, String... names) {
+        for (String name : names) {
+            String value = intent.getStringExtra(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns result code 1 to the caller with extras "email" and "token2" taken from the "email"
+     * and "token" query parameters of the callback URL, which are null if the parameters are
+     * absent, and closes the screen.
+     */
+    private void returnSignOnResult(String url) {
+        Uri uri = Uri.parse(url);
+        Intent result = new Intent();
+        result.putExtra("email", uri.getQueryParameter("email"));
+        result.putExtra("token2", uri.getQueryParameter("token"));
+        setResult(1, result);
+        finish();
+    }
+
+    private void loadContent(String link, boolean raw) {
         if (raw) {
             // The base URL is null, so relative links inside the HTML do not resolve against any
             // site.
@@ -101,18 +132,14 @@
         } else {
             webView.loadUrl(link);
         }
-        // The log request runs in the background and its outcome never affects the page.
-        if (intent.getBooleanExtra("isTechbar", false)) {
-            logTechBar();
-        }
     }
 
     private void logTechBar() {
         SharedPreferences prefs = getSharedPreferences("nationalgrid", MODE_PRIVATE);
         // Sends the decrypted email, location, token and phone plus device details under the
         // action name "TechBar"; both callbacks are empty.
-        new RestClient().getApiService().addLogActions("AddLogActions", "", Utils.decryptAes(prefs.getString("email", "")), App.instance.deviceId, Utils.decryptAes(prefs.getString("location", "")), Utils.decryptAes(prefs.getString("token", "")),
-                Utils.decryptAes(prefs.getString("phoneNumber", "")), "TechBar", App.instance.deviceModel, App.instance.osVersion, App.instance.appVersion, new Callback<Response>() {
+        new RestClient().getApiService().addLogActions("AddLogActions", "", decryptedPref(prefs, "email"), App.instance.deviceId, decryptedPref(prefs, "location"), decryptedPref(prefs, "token"),
+                decryptedPref(prefs, "phoneNumber"), "TechBar", App.instance.deviceModel, App.instance.osVersion, App.instance.appVersion, new Callback<Response>() {
                     @Override
                     public void success(Response result, Response response) {
                     }
@@ -121,6 +148,14 @@
                     public void failure(RetrofitError error) {
                     }
                 });
+    }
+
+    /**
+     * Reads a stored value and decrypts it; a missing key reads as an empty string before
+     * decryption.
+     */
+    private static String decryptedPref(SharedPreferences prefs, String key) {
+        return Utils.decryptAes(prefs.getString(key, ""));
     }
 
     @Override
